Launch tracking leaves no local trace. When a direct launch or deep link arrives and no "launch interaction" event follows, nothing shows whether the launch ever reached us. For notification opens, an absent notification field is sent as an empty string and a missing AlertInfo as "na", so the event alone does not reveal that data was absent. Please add log output that lets a developer follow a launch from arrival to sending, and that points out missing data on push launches. Notification texts and alert details must stay out of the log, and the events themselves must not change.

handleDirectLaunch and handleDeepLink each do one thing: they pass an InteractionType to launchHandler.onInteraction. sendLaunchEvent later builds the attributes and calls receiver.trackEvent. The handler sits between these two steps, calls sendLaunchEvent itself, and probably decides there whether an event is due. If a launch produces no event, a developer cannot tell whether it never arrived or arrived and was held back. One message on arrival and one just before sending separate these two cases.

The second gap is in the data. sendLaunchEvent replaces an absent notification field with an empty string, and it sets personalizedAlert to "na" when the chain holds no AlertInfo. Both defaults are reasonable for the receiving side, but they erase the reason. An empty notification_text may mean that the field was null or that it really was empty. In the same way, "na" would also appear if the joined alert values happened to be exactly that string. Only the code that applies the defaults still knows the difference, so the messages belong in sendLaunchEvent, next to the places where the defaults are applied.

For the logger I choose java.util.logging. It is part of the Java library that the platform ships, it adds no dependency, and it also works in a plain JVM unit test, where the platform's own Log class normally needs a stub or a special setting. I build the messages with Kotlin string templates instead of {0} parameters, because a handler is free to print the raw message without substituting parameters. The strings are short and launches are rare, so building a message that is then discarded costs practically nothing.

Two levels are enough. Arrival and sending are normal flow, so they go to FINE, which default logging configurations usually suppress. Missing data on a PUSH launch goes to INFO, because a notification open is the case where those fields are expected. For the other types, the handler calls sendLaunchEvent without any notification fields, so reporting them as missing would put noise on every ordinary launch. The field check therefore runs only for InteractionType.PUSH, and a missing AlertInfo on any other type is logged at FINE. I do not use WARNING, since a campaign id may legitimately be absent.

Take a PUSH call with all fields present except notificationText, which is null, and with no AlertInfo in the chain. Today the attributes contain "" for notification_text and "na" for personalized_alert, and nothing is logged. With the change the attributes are identical, but one INFO message says that the context chain has no AlertInfo, and another names notification_text as absent. If notificationText is "" instead of null, the event is again the same, yet notification_text is not reported, because the check compares with null. That is exactly the distinction the event cannot express.

The messages must not become a privacy problem. Titles, texts and alert details can describe what a person follows or receives, so I log only the interaction type and the names of absent attributes, never a value. A comment beside the logger states this rule, so that a later message does not break it by accident. The if and else branches that set personalizedAlert gain braces because the first one now holds more than one statement; the values assigned there stay as they are. A notification open gets no arrival message of its own, since it does not pass through the two functions that log arrivals. It first shows up in the log when sendLaunchEvent runs.

A test can attach a Handler to the logger named after LaunchInteractions and collect the records. It should pin down that a PUSH launch with a null notificationText yields an INFO record naming notification_text, that an empty string yields none for that field, and that a DIRECT launch yields no INFO record at all. It should also check that a distinctive title passed in never appears in any message. Finally, the attributes given to the receiver should be compared with the expected map, to prove that the diagnostics leave the event alone.

@@ -11,6 +11,7 @@
 import braze.BrazeNotificationOpenedEvent
 import deeplink.DeepLinkEvent
 import java.util.Locale
+import java.util.logging.Logger
 import launch.DirectLaunchEvent
 import mparticle.MParticleReceiver
 import telx.EventHandler
@@ -19,11 +20,17 @@
 import tracking.trackEvent
 
 object LaunchInteractions {
+    // FINE follows the normal flow, INFO marks missing data on a push launch. Log only types and
+    // attribute names, never values: notification texts and alert details can be personal.
+    private val logger = Logger.getLogger(LaunchInteractions::class.java.name)
+
     fun handleDirectLaunch(launchHandler: LaunchInteractionHandler, event: DirectLaunchEvent, contextChain: TelxContextChain, receiver: MParticleReceiver) {
+        logger.fine("Received ${InteractionType.DIRECT.name} launch")
         launchHandler.onInteraction(InteractionType.DIRECT, contextChain, receiver)
     }
 
     fun handleDeepLink(launchHandler: LaunchInteractionHandler, event: DeepLinkEvent, contextChain: TelxContextChain, receiver: MParticleReceiver) {
+        logger.fine("Received ${InteractionType.DEEPLINK.name} launch")
         launchHandler.onInteraction(InteractionType.DEEPLINK, contextChain, receiver)
     }
 
@@ -45,10 +52,16 @@
         // With no AlertInfo in the chain the value is "na"; otherwise the values from alertValues
         // are joined with commas, e.g. "a" and "b" give "a,b".
         chain.asSequence().filterIsInstance<AlertInfo>().firstOrNull().let {
-            if (it == null)
+            if (it == null) {
+                val message = "No AlertInfo in the context chain of a ${type.name} launch"
+                if (type == InteractionType.PUSH)
+                    logger.info(message)
+                else
+                    logger.fine(message)
                 personalizedAlert = "na"
-            else
+            } else {
                 personalizedAlert = alertValues(it).joinToString(",")
+            }
         }
 
         var eventAttributes = mapOf(
@@ -60,6 +73,21 @@
                 "personalized_alert" to personalizedAlert
         )
 
+        // Absent fields are sent as empty strings, so the event cannot tell them from fields that
+        // really are empty. Only a push launch is expected to carry them.
+        if (type == InteractionType.PUSH) {
+            val absentFields = listOf(
+                    "mktg_campaign_id" to mktgCampaignId,
+                    "notification_id" to notificationId,
+                    "notification_title" to notificationTitle,
+                    "notification_text" to notificationText
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+            if (absentFields.isNotEmpty())
+                logger.info("Absent fields on a ${type.name} launch: ${absentFields.joinToString(", ")}")
+        }
+
+        logger.fine("Sending launch interaction event for ${type.name} launch")
         receiver.trackEvent("launch interaction", chain, eventAttributes)
     }
 }
